Bounds returned by fromShape can only be read through the raw public fields, and there is no short entry point for writing a bounds box back onto a shape. The shape conversion code needs read accessors (getLeft, getTop, getWidth, getHeight) and a static applyBounds that writes a box back, so a fromShape result can go back onto the shape unchanged.

Today ShapeBounds keeps its box in four public fields, x, y, width and height, and offers no accessors for them. fromShape reads the offsets and size from a ShapeBase and, when the rotation falls in a quarter-turn band, calls rotateNinety to turn the box into the one actually occupied on the page. The way back is setShapeBounds, which takes points, applies the same quarter-turn test and writes offsets, raw width and height onto the shape. The conversion code is written against getLeft, getTop, getWidth and getHeight on an instance and a static applyBounds taking a shape plus those four values. Neither exists, so that code cannot be served by this class as it stands.

I want the accessors to be plain reads of the existing fields. I will not rename or hide the fields, because other code reads bounds.width and bounds.height directly and must keep working. For applyBounds I delegate straight to setShapeBounds rather than copying its body. Writing the fields onto the shape directly, skipping the rotation step, would be wrong. A box obtained from fromShape is in the rotated frame, so it has to be rotated back before it is stored.

rotateNinety is its own inverse. It shifts x by (width - height) / 2 and y by (height - width) / 2, then swaps width and height. A second call shifts by the opposite amounts and swaps back. Take a shape at rotation 90 with offsets (10, 20), width 100 and height 40. fromShape gives x = 40, y = -10, width 40, height 100. Passing those to applyBounds, isQuarterRotation(90) is true again. The box becomes x = 10, y = 20, width 100, height 40, which is exactly the original. At rotation 0 both directions leave the values untouched.

A test should pin down this round trip at 0, 90, 180 and 270 degrees, and at a negative angle such as -90, which the modulo step maps into the 225–315 band. It should also check that each getter returns the matching field after rotateNinety has run.

@@ -13,6 +13,22 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    public double getLeft() {
+        return this.x;
+    }
+
+    public double getTop() {
+        return this.y;
+    }
+
+    public double getWidth() {
+        return this.width;
+    }
+
+    public double getHeight() {
+        return this.height;
     }
 
     public static ShapeBounds fromShape(ShapeBase shape) {
@@ -58,6 +74,12 @@
         shape.setVerticalOffset(spans.y);
         shape.setWidthRaw(spans.width);
         shape.setHeightValue(spans.height);
+    }
+
+    public static void applyBounds(ShapeBase shape, double left, double top,
+                                   double width, double height)
+    {
+        setShapeBounds(shape, left, top, width, height);
     }
 
     public static void setBoundsByCorners(ShapeBase shape,
